The mapping functions from core document models to database entities take one record at a time. Order payments, cheque lines, cheque payments, service and material lines and markings are the kinds a document holds several of, so every caller has to loop over them itself. A caller that wants only live records must also repeat the check on isDeleted for each kind. Make it possible to convert a whole list of these records in one call, keeping their order, with a choice to leave out deleted ones. By default nothing is left out, and single-record mapping stays as it is.

The header comment describes the file's contract well: every mapping is an extension function called getDbEntity, and each one makes a one-to-one copy with no conversion or validation. That works for a single record. It says nothing about groups of records, although most of the kinds listed there exist in groups. An order has several payments, a cheque has several lines and payments, and a line can have several markings.

The consequence for a caller is small but repeated. To store the payments of an order it has to write its own map over the list, and to store only the live ones it has to put a filter on isDeleted in front of that map. Since getDbEntity copies the record one to one, a deleted record comes out as an entity that is still marked as deleted. Nothing in the mapping helps a caller that does not want such records, so the condition has to be written again for each kind.

I want one list function per kind, called getDbEntities, with a parameter includeDeleted that defaults to true. The default matters. Deleted records may have to reach the database so that the deletion itself is stored, and a mapper that silently drops them would be a trap. Leaving them out has to be something the caller asks for with includeDeleted = false.

The obvious shape is six overloads on List<CoreOrderPayment>, List<CoreChequeNomenclature> and so on. Kotlin can tell these receivers apart, but the JVM cannot, because the type argument is erased and all six would become getDbEntities taking a List and a boolean. Each overload therefore needs its own @JvmName. The annotation is in the standard library and needs no import, and Kotlin callers still see the single name getDbEntities.

I considered one generic function that takes the conversion and the deletion check as lambdas. It would avoid the annotations, but the core models would have to share an interface exposing isDeleted, or each caller would have to pass that property in. The second option gives the caller back most of the work I want to take away. With typed overloads the call reads the same for every kind, and each body is only a filter followed by a map.

For the condition I use includeDeleted || it.isDeleted != true. A record is left out only when the caller asked for that and the flag is actually true. Writing it as a comparison with true also means that, if the property is nullable on one of the core models, a null flag counts as not deleted. For a plain Boolean it means the same as a negation.

Take three order payments with line numbers 1, 2 and 3 and sums 100, 50 and 30, where the second has isDeleted set to true. Today the caller maps them by hand and gets three entities. With getDbEntities() the result is the same three in the same order. With getDbEntities(includeDeleted = false) it is two entities, with line numbers 1 and 3 and sums 100 and 30. I do not renumber them, because the single mapping copies values as they are and a list version that changed lineNumber would break that promise.

Markings need more care. A marking points to its line through chequeNomenclatureId or servicesMaterialsId, and it has an isDeleted flag of its own. Suppose a cheque line with id 7 is deleted, while a marking with chequeNomenclatureId 7 is not. With includeDeleted = false on both lists the line disappears and the marking stays, so the marking refers to a line that is not in the result. The marking function cannot know this, because it receives only markings. I could pass the lines in as well and match on the ids, but that would turn a plain copy into a consistency check. I prefer to say it in the comments of the line functions and the marking functions, so that the caller handles it knowingly.

Order and Cheque do not get a list version. An Order carries deletionMark next to isDeleted, and choosing one of the two as the meaning of deleted, or combining them, is a decision this mapping should not make. Leaving out a Cheque would leave its lines and payments without a parent, which is the marking problem on a larger scale. They are also the documents that the other records belong to, so they are probably mapped one at a time anyway. I put this into the header comment, since otherwise the gap would look like an oversight.

The header also needs a correction, because its statement that the extension functions are all called getDbEntity stops being true. The sentence about the one-to-one copy should refer to the getDbEntity functions only, and a few lines should introduce the list version. The remark that the functions share no state and need no call order holds for the new functions too, since each one depends only on its receiver and its parameter.

Existing callers are not affected. No getDbEntity signature or body changes, and the new name does not compete with the old one in overload resolution. An empty list gives an empty list for either value of includeDeleted. The result is always a new list, although the values inside the entities are still passed on from the core records just as the single mapping passes them.

A test should cover each of the six kinds with a list that mixes live and deleted records. It should check that the default call returns as many entities as there are records, in the same order, and with isDeleted preserved. With includeDeleted = false it should check that only the live ones remain and that their lineNumber values are untouched where the kind has one. One more case should pin the marking behaviour: a live marking is kept even when its line is deleted, because only the marking's own flag is consulted.

@@ -1,11 +1,15 @@
 /*
  * Converts core-layer document models (orders, order payments, cheques, cheque lines, cheque
  * payments, service and material lines, and the two marking kinds) into the database entity
- * classes of the same simple names, through extension functions all called getDbEntity. Each
+ * classes of the same simple names, through extension functions called getDbEntity. Each such
  * function makes a one-to-one copy through named constructor arguments, with no conversion,
  * validation or defaulting of its own. The functions share no state and need no call order.
  * Id-like fields such as ref, orderId, chequeNomenclatureId and servicesMaterialsId are copied as
  * they are, so any link between records on the core side carries over unchanged.
+ * The kinds that belong to an order, a cheque or a line also have getDbEntities, which maps a
+ * whole list in its order and can leave out records whose isDeleted is true. Order and Cheque have
+ * no list version: an Order carries deletionMark next to isDeleted, so what counts as deleted is
+ * left to the caller, and a Cheque left out would leave its lines and payments without a parent.
  */
 package com.landetro.express.database.util
 
@@ -58,6 +62,17 @@
             lineNumber = lineNumber,
             isDeleted = isDeleted
         )
+    }
+
+/**
+ * Maps the payments in list order. With includeDeleted = false, payments marked isDeleted are left
+ * out; the others keep their lineNumber, so the numbering may then have gaps.
+ */
+@JvmName("getOrderPaymentDbEntities")
+fun List<CoreOrderPayment>.getDbEntities(
+        includeDeleted: Boolean = true
+    ): List<OrderPayment> {
+        return filter { includeDeleted || it.isDeleted != true }.map { it.getDbEntity() }
     }
 
 /**
@@ -122,6 +137,17 @@
     }
 
 /**
+ * Maps the cheque lines in list order. With includeDeleted = false, lines marked isDeleted are left
+ * out. Their markings are separate records, so the caller has to leave those out as well.
+ */
+@JvmName("getChequeNomenclatureDbEntities")
+fun List<CoreChequeNomenclature>.getDbEntities(
+        includeDeleted: Boolean = true
+    ): List<ChequeNomenclature> {
+        return filter { includeDeleted || it.isDeleted != true }.map { it.getDbEntity() }
+    }
+
+/**
  * timestamp and keyFieldTimestamp are carried as two separate values, and rrn and transactionId
  * are copied without any check.
  */
@@ -138,6 +164,17 @@
             rrn = rrn,
             transactionId = transactionId
         )
+    }
+
+/**
+ * Maps the cheque payments in list order. With includeDeleted = false, payments marked isDeleted
+ * are left out; the others keep their lineNumber.
+ */
+@JvmName("getChequePaymentDbEntities")
+fun List<CoreChequePayment>.getDbEntities(
+        includeDeleted: Boolean = true
+    ): List<ChequePayment> {
+        return filter { includeDeleted || it.isDeleted != true }.map { it.getDbEntity() }
     }
 
 /**
@@ -167,6 +204,17 @@
     }
 
 /**
+ * Maps the service and material lines in list order. With includeDeleted = false, lines marked
+ * isDeleted are left out, but their markings are not: the caller has to leave those out as well.
+ */
+@JvmName("getEventServicesMaterialsDbEntities")
+fun List<CoreEventServicesMaterials>.getDbEntities(
+        includeDeleted: Boolean = true
+    ): List<EventServicesMaterials> {
+        return filter { includeDeleted || it.isDeleted != true }.map { it.getDbEntity() }
+    }
+
+/**
  * chequeNomenclatureId is copied, so the marking stays tied to whatever line id the core object
  * held. Mapping a line and its markings with different ids would detach them.
  */
@@ -182,6 +230,17 @@
     }
 
 /**
+ * Maps the cheque markings in list order. includeDeleted looks only at the isDeleted of the marking
+ * itself, so a live marking is kept even if the line behind chequeNomenclatureId is deleted.
+ */
+@JvmName("getChequeNomenclatureMarkingDbEntities")
+fun List<CoreChequeNomenclatureMarking>.getDbEntities(
+        includeDeleted: Boolean = true
+    ): List<ChequeNomenclatureMarking> {
+        return filter { includeDeleted || it.isDeleted != true }.map { it.getDbEntity() }
+    }
+
+/**
  * This mirrors the cheque marking mapping but keys on servicesMaterialsId and also carries
  * isScanned.
  */
@@ -196,3 +255,14 @@
             isScanned = isScanned
         )
     }
+
+/**
+ * Maps the service and material markings in list order. As with cheque markings, includeDeleted
+ * looks only at the marking itself and not at the line behind servicesMaterialsId.
+ */
+@JvmName("getEventServicesMaterialsMarkingDbEntities")
+fun List<CoreEventServicesMaterialsMarking>.getDbEntities(
+        includeDeleted: Boolean = true
+    ): List<EventServicesMaterialsMarking> {
+        return filter { includeDeleted || it.isDeleted != true }.map { it.getDbEntity() }
+    }
